The chat room dialogs let the user confirm input that can never make a useful change. Creating a room with a blank or whitespace-only name still calls the chat engine. Renaming a room to an empty name, or to the name it already has, still sends a rename. Confirming invite or uninvite with nothing ticked still sends an empty member change and shows a toast. The OK button should only be usable while the dialog holds something worth submitting, and it should update as the user types or ticks entries. Delete and leave confirmations stay as they are.

Today show() builds an AlertDialog.Builder, attaches either a plain EditText or a multi-choice list, wires a positive button that starts ChatDialogAsyncTask, and calls builder.show(). The positive button is always enabled, and nothing checks the dialog's content before the background task runs. The task itself admits this in a comment on ROOM_CREATE: the typed name is trimmed but not checked for emptiness, so an empty name still goes to createRoom. The member dialogs have a similar comment: with no selectable contacts the list is empty and OK sends an empty selection.

Take a concrete case. The user opens the create dialog, types three spaces and taps OK. The task calls chatEngine.createRoom(""). Whatever the engine does with that, the user gets the create failure toast or, worse, a nameless room. With rename, say the room is called "Team" and the user taps OK without editing. The task calls renameRoom(jid, "Team", ""), a round trip that changes nothing but still shows the rename success toast. For invite with no boxes ticked, getMultipleChoiceSelection() returns an empty list, so changeRoom(jid, [], true) is sent and a toast appears as if members had been invited.

The natural fix is to keep the positive button disabled until the input is meaningful. Another option is to check in doInBackground and return false. The code does suggest that spot, but it would turn an obvious user slip into a failure toast after the dialog has already closed. It would also still call the listener with false, and ContactsSelectFragment's listener would react to a "failure" that was never attempted. A second option is to check in the positive button's onClick and do nothing on invalid input. That fails too, because AlertDialog dismisses itself on a positive click, so the dialog would close silently. Disabling the button keeps the dialog open, shows clearly what is missing, and never starts the task.

To get at the button I need the built AlertDialog, not the builder. So show() calls builder.create(), keeps the result in a new field, registers an OnShowListener and then calls show() on the dialog. Buttons on an AlertDialog only exist after it is shown, so getButton(BUTTON_POSITIVE) returns null before that. The OnShowListener is the reliable place to set the initial enabled state. A small updatePositiveButton() method does the work: it returns early while the dialog field is still null, fetches the positive button, guards against a null button, and calls setEnabled with the result of a validity check.

The validity check switches on mType. ROOM_CREATE is valid when the trimmed text is non-empty. ROOM_RENAME is valid when the trimmed text is non-empty and differs from the trimmed original name. MEMBERS_INVITE and MEMBERS_UNINVITE are valid when at least one entry of selectedArray is true. Every other type, which means ROOM_DELETE, ROOM_LEAVE and anything unhandled, returns true, so the yes/no confirmations behave exactly as now. The trimming matches what doInBackground already sends, and I put it in one getEnteredName() helper. The task uses that helper for both create and rename, so the check and the value sent can never drift apart.

For rename I need the original name after the user starts editing, so it goes into a field set in show() from mMucChat.getContact().getFullName(), trimmed. Comparing trimmed against trimmed means "Team " with a trailing space counts as unchanged. That is right, because the task would send "Team" anyway.

Both name dialogs build the same kind of EditText, so I move that into one helper. It takes an optional initial text, sets the input type, and when initial text is given it sets it and puts the cursor at the end, as the rename branch does now. It then attaches a TextWatcher whose afterTextChanged calls updatePositiveButton(). The watcher is attached after setText, so the initial text does not fire it. Even if it did, the early return on a null dialog field would make that harmless, and the OnShowListener sets the real initial state. The create branch passes null and the rename branch passes the original name, so each keeps its current look.

For the member dialogs the existing OnMultiChoiceClickListener already writes selectedArray[which] = isChecked, so calling updatePositiveButton() right after it is enough. Each tick or untick re-evaluates the whole array. That matters when the user ticks two entries and then unticks one: the button has to stay enabled, and a full scan handles it without tracking a counter. The arrays are small address-book lists, so scanning them on each click costs nothing.

Edge cases. If setupMultipleChoiceArrays finds no address-book contacts, selectedArray has length zero, the check finds no true entry, and OK stays disabled. The user can only cancel, which is the right outcome for an empty list, so the comment there that says OK sends an empty selection has to change. If selectedArray were somehow null, the check treats it as invalid rather than throwing. If show() is called twice on the same instance, the dialog field simply points at the newer dialog. Both editText and selectedArray are already overwritten per show, so this adds no new inconsistency.

The background task keeps working for callers who reach it. doInBackground keeps its ROOM_CREATE success logic, the join attempt and the listener call in onPostExecute unchanged. Only the source of the name string moves to the shared helper, and I reword the comment there. It now says the name is trimmed here and that show() keeps OK disabled for an empty name, instead of saying an empty name still reaches createRoom.

Callers are unaffected in signature and flow. ContactsSelectFragment and ChatActionList construct the dialog, optionally set a listener and MucChat, and call show(), which still returns void. The only difference they can notice is that for create, rename, invite and uninvite, the listener is no longer called after a pointless confirm, because that confirm can no longer happen. Delete, which both of them use with a listener, is untouched because its check always passes.

The change needs imports for Editable and TextWatcher from android.text and Button from android.widget. AlertDialog from androidx is already imported, and its create(), setOnShowListener and getButton are standard. I use DialogInterface.BUTTON_POSITIVE because DialogInterface is already imported and the constant is defined there.

The comments need care. In the constructor, the mMessageId remark about member dialogs stays true. The positive button's comment about the task reading editText and the selection at click time stays true. The comment on the empty-member-list case and the comment in the ROOM_CREATE branch of doInBackground both become false, and I rewrite both to match.

A test should pin down the enabled state across inputs. Opening create leaves OK disabled. Typing "   " keeps it disabled and typing "a" enables it. Opening rename on "Team" leaves it disabled, changing to "Teams" enables it, and clearing the field disables it again. In an invite dialog with two contacts, ticking one enables OK and unticking it disables OK. Delete and leave show Yes enabled straight away. A further check can confirm that with zero selectable contacts OK never becomes enabled, and that the changeRoom path is never reached with an empty list from the UI.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +62,15 @@
     private boolean mIsYesNo;
 
     private EditText editText;
+    /**
+     * Trimmed room name at the time the rename dialog was opened. Renaming to the same name is
+     * not offered.
+     */
+    private String mOriginalName;
+    /**
+     * The dialog built by show(). Used to enable or disable the positive button as input changes.
+     */
+    private AlertDialog mDialog;
 
     private List<Contact> memberList;
     private boolean[] selectedArray;
@@ -172,8 +184,7 @@
 
         switch (mType) {
             case ROOM_CREATE:
-                editText = new EditText(mContext);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                editText = createNameEditText(null);
                 builder.setView(editText);
                 break;
             case ROOM_DELETE:
@@ -193,12 +204,9 @@
                 }
 
                 String origChatRoomName = mMucChat.getContact().getFullName();
-
-                editText = new EditText(mContext);
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText.setText(origChatRoomName);
-                // Puts the cursor after the current name so the user can edit it directly.
-                editText.setSelection(origChatRoomName.length());
+                mOriginalName = origChatRoomName.trim();
+
+                editText = createNameEditText(origChatRoomName);
                 builder.setView(editText);
                 break;
             case ROOM_LEAVE:
@@ -228,6 +236,8 @@
                                 // displayed names, so this flag later maps back to
                                 // memberList.get(which).
                                 selectedArray[which] = isChecked;
+                                // OK is only usable while at least one entry is checked.
+                                updatePositiveButton();
                             }
                         });
                 break;
@@ -261,7 +271,106 @@
             }
         });
 
-        builder.show();
+        mDialog = builder.create();
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Buttons exist only once the dialog is shown, so the initial state is set here.
+                updatePositiveButton();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Creates the text field used for the room name and keeps the positive button in step with
+     * its content.
+     *
+     * @param initialText the text to show in the field, or null for an empty field
+     * @return the new EditText
+     */
+    private EditText createNameEditText(String initialText) {
+        EditText nameText = new EditText(mContext);
+        nameText.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        if (initialText != null) {
+            nameText.setText(initialText);
+            // Puts the cursor after the current name so the user can edit it directly.
+            nameText.setSelection(initialText.length());
+        }
+
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+
+        return nameText;
+    }
+
+    /**
+     * Returns the room name typed by the user, trimmed the same way it is sent to the chat engine.
+     *
+     * @return the trimmed name
+     */
+    private String getEnteredName() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks whether the dialog currently holds input worth submitting.
+     *
+     * @return true if the positive button may be used
+     */
+    private boolean isInputValid() {
+        switch (mType) {
+            case ROOM_CREATE:
+                return editText != null && !getEnteredName().isEmpty();
+            case ROOM_RENAME: {
+                if (editText == null) {
+                    return false;
+                }
+                String name = getEnteredName();
+                return !name.isEmpty() && !name.equals(mOriginalName);
+            }
+            case MEMBERS_INVITE:
+            case MEMBERS_UNINVITE:
+                if (selectedArray == null) {
+                    return false;
+                }
+                for (boolean selected : selectedArray) {
+                    if (selected) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                // Delete and leave are plain confirmations and are always allowed.
+                return true;
+        }
+    }
+
+    /**
+     * Enables the positive button only while the input is valid.
+     */
+    private void updatePositiveButton() {
+        if (mDialog == null) {
+            return;
+        }
+
+        Button positive = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(isInputValid());
+        }
     }
 
     /**
@@ -299,8 +408,7 @@
         for (String jabberId : tmpList) {
             Contact contact = Data.getAddressBook().getContactByJabberId(jabberId);
             // Jabber ids without an address book contact are dropped silently and cannot be
-            // selected. With no matches, the dialog shows an empty list and OK sends an empty
-            // selection.
+            // selected. With no matches, the dialog shows an empty list and OK stays disabled.
             if (contact != null) {
                 memberList.add(contact);
             }
@@ -371,10 +479,9 @@
 
             switch (mChatRoomDialog.mType) {
                 case ROOM_CREATE: {
-                    // The typed name is trimmed but not checked for emptiness here, so an empty
-                    // name still goes to createRoom.
-                    String roomJabberId = chatEngine.createRoom(
-                            mChatRoomDialog.editText.getText().toString().trim());
+                    // The typed name is trimmed here. show() keeps OK disabled while it is
+                    // empty, so createRoom gets a non-empty name.
+                    String roomJabberId = chatEngine.createRoom(mChatRoomDialog.getEnteredName());
                     // A null or empty room id counts as failure.
                     success = roomJabberId != null && !roomJabberId.isEmpty();
                     if (success) {
@@ -400,7 +507,7 @@
                     break;
 
                 case ROOM_RENAME: {
-                    String name = mChatRoomDialog.editText.getText().toString().trim();
+                    String name = mChatRoomDialog.getEnteredName();
                     success = chatEngine.renameRoom(mChatRoomDialog.mMucChat.getJabberId(), name, "");
                     break;
                 }
